When a home-screen banner image fails to load, the slider shows an empty slide and nobody is told. The adapter already attaches a Glide request listener, but both of its callbacks do nothing. The screen hosting the slider therefore can't tell a broken banner from a working one, and it can't decide to show something else or hide the slider.

Callers should be able to choose a fallback drawable for banners whose image fails. They should also be able to receive an optional notification for each slide's load outcome, with the slide position, the banner item and, on failure, the requested URL and error.

Existing callers that set neither option must behave exactly as they do today.

Today onBindViewHolder builds the banner URL by putting the storage base URL in front of sliderItem.getImage(). It builds this string twice: once for the Log.e call and once for Glide.with(context).load(...). It then attaches an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady both just return false. Returning false lets Glide carry on and apply the result to imageViewBackground. Because the request sets no error drawable, a failed load leaves the slide without a banner image. The listener exists, but it reports nothing to anyone, so the outcome of each load never leaves the adapter.

The adapter already has one outward channel, CategoryListInterface, which is set through categoryList and is used only for taps. There is no equivalent for loading. A hosting fragment, which builds the adapter with a context and a list of Image items and then registers the tap listener, has no way to learn that, say, slide 2 points at a missing file. It also has no way to give the slider a fallback picture. That is the gap I want to close. It belongs to this adapter's own job of turning banner data into slides, so it is not a generic concern.

I am adding two opt-in pieces. The first is an errorImageRes field, an int defaulting to 0, with a setter. When it is non-zero the Glide request gets .error(errorImageRes), so a failed banner shows that drawable instead of nothing. The second is a new BannerLoadListener interface, stored in a field and registered through a method named in the same style as categoryList. The interface has onBannerLoaded(position, sliderItem) and onBannerLoadFailed(position, imageUrl, sliderItem, e). The two existing RequestListener callbacks call into it when it is non-null, and they still return false. Glide's own handling therefore stays exactly as it is: on success the drawable lands in the view, and on failure the error drawable, if any, is applied.

The code itself suggests another route: return true from onLoadFailed and set a resource on the ImageView by hand. I am rejecting that. Returning true tells Glide the listener has taken over the target, which changes who is responsible for the view's state and risks fighting with Glide's own clearing when the slide is recycled. The error option on the request is the library's own mechanism for this case and keeps the cached and recycled behaviour consistent.

I am also not folding load events into CategoryListInterface. That interface is about taps, and widening its single method would break every implementer, including the fragment that already implements it anonymously. A separate interface keeps the existing contract untouched.

To apply .error only when a resource is set, I need the builder as a value rather than one long fluent chain ending in into(). So I keep the chain up to .fitCenter() and store it in a RequestBuilder<Drawable>. I then conditionally reassign it with request.error(errorImageRes) and finally call request.into(viewHolder.imageViewBackground). That requires importing com.bumptech.glide.RequestBuilder. The chain already calls diskCacheStrategy and skipMemoryCache directly on what load(...) returns, so the builder in use carries the request options itself, and error(int) is available on it in the same way. The cache settings, fitCenter and the listener attachment keep their order, so a request without a fallback image is the same request as before.

The URL now gets built once into a final local, imageUrl. The log line uses it, load uses it, and the anonymous listener can capture it and hand it to onBannerLoadFailed. Capturing requires it to be final, which also matches how sliderItem and position are already captured by the click listener. The log tag and message text are unchanged, because the logged string is the same concatenation as before.

Position in the callbacks is the bind-time value, as it already is for taps. Glide invokes these callbacks on the main thread after the bind returns. If a slide is rebound for another position before an old request completes, Glide cancels the old request when into() targets the same view, so a stale outcome should not be reported. I will still word the doc to say the position is the one captured at bind time. The listener field is read when the callback fires, not at bind time, so a listener registered after the first bind still hears about loads that finish later. Setting it to null stops reports.

The GlideException passed to onLoadFailed can be null in Glide's contract, so the interface documentation says so and the adapter passes it straight through without dereferencing it. A 0 resource id is never a valid drawable on Android, which makes it a safe "none" sentinel for errorImageRes. The setter's doc states that 0 is the default and means no fallback. The fallback applies only to slides bound after the setter is called, because .error is attached when the request is built inside onBindViewHolder. The doc should say that too.

Two examples make this concrete. Take a banner at position 0 whose image is "a.png" and loads fine. Today the empty onResourceReady returns false and nothing else happens. With the new lines, and a listener registered, onBannerLoaded(0, item) fires and the image still appears. Now take a banner at position 1 whose getImage() returns null. The URL becomes the storage base URL followed by "null", and the load fails. Today the slide simply stays blank. With the new lines and an error resource set, Glide shows that resource. The listener also receives onBannerLoadFailed(1, that URL, item, e), so the fragment could decide to drop the slide or hide the whole slider.

For callers that do neither, the path is identical to the current one. The listener is null, so both callbacks just return false. errorImageRes is 0, so no .error is added. into() targets the same view. The fragment's existing two-argument construction and its categoryList registration compile and behave as before.

The file's header comment describes the adapter as feeding images and turning taps into callbacks. I am extending it to mention the optional fallback image and load notifications, and I am updating the comment above the Glide call so it explains why false is still returned and where the fallback comes from. A test, likely instrumented because Glide needs a context, should cover three things. First, a failing URL with an error resource set leaves that drawable in the view and calls onBannerLoadFailed once with the right position and item. Second, a successful load calls only onBannerLoaded. Third, with neither option set, no callbacks occur and the view holds no drawable after a failure.

@@ -4,7 +4,8 @@
  * category, then passes these with the banner's type, link, subcategories, position, data id and
  * the item itself to the listener set through categoryList. The fields categoryName and orderBy
  * are shared across all slides, so each tap overwrites the values from the previous one before the
- * callback reads them.
+ * callback reads them. Callers may also set a fallback drawable for banners whose image fails to
+ * load, and a load listener that is told whether each slide's image loaded or failed.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvenex.tacobell.model.homeBannerResponseTwo.Subcategory;
 import com.torvenex.tacobell.support.autoImageSlider.SliderViewAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -41,6 +43,11 @@
      * Holds the last tapped banner's category order minus one; 0 when the banner has no category.
      */
     int orderBy;
+    /**
+     * Drawable resource shown when a banner image fails to load; 0 means no fallback.
+     */
+    int errorImageRes = 0;
+    BannerLoadListener bannerLoadListener;
 
     private List<com.torvenex.tacobell.model.homeBannerResponseTwo.Image> mSliderItems;
 
@@ -65,22 +72,34 @@
         // binding data with UI here.
         final com.torvenex.tacobell.model.homeBannerResponseTwo.Image sliderItem = mSliderItems.get(position);
 
-        Log.e("imageurl", "https://images.example/storage/" + sliderItem.getImage());
+        final String imageUrl = "https://images.example/storage/" + sliderItem.getImage();
+        Log.e("imageurl", imageUrl);
         // Loads the banner from the storage base URL plus its image name, with listener methods
-        // returning false so Glide still applies the result to the image view.
-        Glide.with(context).load("https://images.example/storage/" + sliderItem.getImage()).addListener(new RequestListener<Drawable>() {
+        // returning false so Glide still applies the result (or the fallback image, if set) to
+        // the image view; the optional load listener is told about each outcome first.
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoadFailed(position, imageUrl, sliderItem, e);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoaded(position, sliderItem);
+                }
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+                .fitCenter();
+        // Without a fallback image Glide has no error drawable to show, as before.
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +139,42 @@
         categoryListInterface = myListeners;
     }
 
+    /**
+     * Sets a drawable resource shown in place of a banner whose image fails to load; 0 (the
+     * default) shows none. Applies to slides bound after the call.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Replaces any previous load listener; pass null to stop receiving load outcomes.
+     */
+    public void bannerLoadListener(BannerLoadListener myListener) {
+        bannerLoadListener = myListener;
+    }
+
     public interface CategoryListInterface {
         /**
          * Receives the banner type, link URL, derived order index and category name, subcategory
          * list, slide position, data id and the banner item.
          */
         void onItemClicked(String type, String linkUrl, int orderBy, String categoryName, List<Subcategory> subcategoryList, int position, String dataId, com.torvenex.tacobell.model.homeBannerResponseTwo.Image sliderItem);
+    }
+
+    public interface BannerLoadListener {
+        /**
+         * Called when a banner image is ready, with the slide position captured at bind time and
+         * the banner item.
+         */
+        void onBannerLoaded(int position, com.torvenex.tacobell.model.homeBannerResponseTwo.Image sliderItem);
+
+        /**
+         * Called when a banner image fails to load, with the slide position captured at bind time,
+         * the full image URL that was requested, the banner item and Glide's exception, which may
+         * be null.
+         */
+        void onBannerLoadFailed(int position, String imageUrl, com.torvenex.tacobell.model.homeBannerResponseTwo.Image sliderItem, GlideException e);
     }
 
     class SliderAdapterVH extends ViewHolder {
